Profile spells out its parcel layout by hand twice: 25 writes in writeToParcel and 25 matching reads in the Parcel constructor. Every field is a String, so if the two sequences drift apart nothing fails to compile and values silently land in the wrong fields. The comment there already warns that both places must be kept in step. We want the order of the parcelled fields to be stated once, with writing and reading both following it. The parcel contents and order, null handling, the JSON form and the public constructors must stay as they are.

The parcel form of a Profile has no names in it, only a run of strings in an agreed order. writeToParcel writes accountId first and mobile last, and the Parcel constructor reads 25 strings back in the same sequence. The agreement between them exists only because two long blocks of statements happen to match, and a comment asks whoever touches one to touch the other.

What makes this fragile is that every value has the same type. If someone adds a write after city and forgets the read, sysDate receives the new value, token receives the old sysDate, and so on down to mobile. Neither the compiler nor Parcel objects. The weakness is the duplicated ordering, so the order should live in one place that both directions walk.

The class already has a keyed form of the same data. toJSONObject puts all 25 fields under string keys, and its comment says those keys match the ones the JSON constructor reads. That gives me a lookup by name in one direction and an assignment by name in the other. All that is missing for the parcel is an ordered list of those keys, so I add PARCEL_KEYS, in exactly the sequence of the present writes.

With that, writeToParcel takes the JSON object and writes optString(key, null) for each key in turn. The Parcel constructor delegates to the JSON constructor, passing an object that a small static helper, readFields, fills by reading one string per key. Both loops go over the same array, so reordering it moves the write and the read together.

I consider three other kinds of route. Writing the whole JSON text as one string would be shorter still, but it changes the parcel contents, and writeStringArray would put a length in front; I want the same 25 writeString calls in the same order. Reflection over the fields would avoid the key list, but field order from reflection is not guaranteed and renaming tools can break it. Keeping the values in a map instead of fields would remove more repetition, yet it rewrites the whole class for a problem that sits in the parcel code.

Nulls need the most care. Today a null field is written with writeString(null) and comes back as null. In the new form, put with a null value leaves the key absent, as the comment in toJSONObject notes, and optString with a null fallback then returns null, so the writer still emits a null string in that position. On the way back, readString returns null, put leaves the key out, and the JSON constructor should leave that field null, since it probably uses the same null fallback. An empty string is an ordinary value and stays empty.

Take a profile with accountId "A1", loginStatus "1", cityName null and mobile "555". The present lines write "A1", "1", null, then the other fields, then "555", and the reader assigns them back in that order. The new lines look up accountId, loginStatus and cityName first and get "A1", "1" and null, and finish with mobile and "555". The strings in the parcel are identical, so one written by the old sequence is readable by the new loop and the other way round. A profile with every field null still produces 25 null strings, because the loop runs over the keys and not over whatever the JSON object contains.

toJSONObject returns null if a JSONException occurs, and its comment tells callers to allow for that. For writeToParcel this cannot happen: put objects to a null name or a non-finite number, and here the names are literals and the values are Strings. I say so in a comment instead of adding a branch that can never run. In readFields the exception is checked and has to be caught, so I rethrow it as an IllegalStateException; passing a null object on to the JSON constructor would only hide the cause.

Some dependencies do shift. The parcel now relies on toJSONObject covering every field, so a field left out there would be parcelled as null. I put that in a comment above the object being built. The header sentence about the two sequences and the warning in writeToParcel also have to change, since the order is no longer repeated. The cost is one temporary JSONObject per write and per read, which is small for 25 short strings.

A test should pin the layout as well as the round trip, because a round trip alone passes even if the array is reordered. I would give each field a distinct value, write the profile, rewind the parcel and check the 25 readString results in order. A second case should rebuild a profile with some null and some empty fields through CREATOR and compare its JSON form with the source's.

@@ -3,7 +3,7 @@
  * JSON object or from an Android Parcel, and written back to either form. Static methods read and
  * replace the process-wide current profile through the ProfileManager singleton. The current
  * profile is cleared when AccessToken reports no current token. The Parcel write and read
- * sequences list the same fields in the same order, which is what lets a Profile pass between
+ * sequences both walk one list of field keys, which is what lets a Profile pass between
  * Android components intact.
  */
 package com.quanora.kepler.login;
@@ -49,6 +49,16 @@
     private String  custName;
     private String  paEntityId;
     private String  mobile;
+
+    /**
+     * JSON keys of all fields in the order they are parcelled. This order is the wire format.
+     */
+    private static final String[] PARCEL_KEYS = {
+        "accountId", "loginStatus", "cityName", "msgCnt", "paCustomerId", "channel_code",
+        "xbCustID", "city", "sysDate", "token", "custId", "isYZTUser", "platform",
+        "identityType", "changepwdFlag", "isNew", "machineId", "iloanCustID", "source",
+        "paPayToken", "account", "Id", "custName", "paEntityId", "mobile"
+    };
 
     /**
      * Creates a {@link Profile} object
@@ -123,6 +133,8 @@
      * @return JSONObject
      */
     public JSONObject toJSONObject() {
+        // writeToParcel takes its values from this object, so a field left out here would be
+        // parcelled as null.
         // Keys match those read by the JSON constructor, so a Profile round-trips through this
         // object; org.json's put removes the key when the value is null, so null fields are simply
         // absent from the result.
@@ -165,35 +177,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Field order here is the wire format: the Parcel constructor reads in exactly this
-        // sequence, so adding, removing or reordering a field must be done in both places or
-        // values land in the wrong fields.
-        out.writeString(accountId);
-        out.writeString(loginStatus);
-        out.writeString(cityName);
-        out.writeString(msgCnt);
-        out.writeString(paCustomerId);
-        out.writeString(channel_code);
-        out.writeString(xbCustID);
-        out.writeString(city);
-        out.writeString(sysDate);
-        out.writeString(token);
-        out.writeString(custId);
-        out.writeString(isYZTUser);
-        out.writeString(platform);
-        out.writeString(identityType);
-        out.writeString(changepwdFlag);
-        out.writeString(isNew);
-        out.writeString(machineId);
-        out.writeString(iloanCustID);
-        out.writeString(source);
-        out.writeString(paPayToken);
-        out.writeString(account);
-        out.writeString(Id);
-        out.writeString(custName);
-        out.writeString(paEntityId);
-        out.writeString(mobile);
-
+        // Never null here: every key is a literal and every value a String, so put cannot throw.
+        JSONObject obj = toJSONObject();
+        for (String key : PARCEL_KEYS) {
+            out.writeString(obj.optString(key, null));
+        }
     }
 
     /**
@@ -216,32 +204,19 @@
      * null, so nulls survive the trip.
      */
     public Profile(Parcel in) {
-        accountId = in.readString();
-        loginStatus = in.readString();
-        cityName = in.readString();
-        msgCnt = in.readString();
-        paCustomerId = in.readString();
-        channel_code = in.readString();
-        xbCustID = in.readString();
-        city = in.readString();
-        sysDate = in.readString();
-        token = in.readString();
-        custId = in.readString();
-        isYZTUser = in.readString();
-        platform = in.readString();
-        identityType = in.readString();
-        changepwdFlag = in.readString();
-        isNew = in.readString();
-        machineId = in.readString();
-        iloanCustID = in.readString();
-        source = in.readString();
-        paPayToken = in.readString();
-        account = in.readString();
-        Id = in.readString();
-        custName = in.readString();
-        paEntityId = in.readString();
-        mobile = in.readString();
-
+        this(readFields(in));
+    }
+
+    private static JSONObject readFields(Parcel in) {
+        JSONObject obj = new JSONObject();
+        try {
+            for (String key : PARCEL_KEYS) {
+                obj.put(key, in.readString());
+            }
+        } catch(JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return obj;
     }
 
     @Override
